The danmaku background painter assumes every danmaku is well formed. If a danmaku carries anything other than a DanmakuMsg, or nothing at all, the draw throws. The same happens when a type 1 message lacks shoutInfo, when nobody is signed in, or when a type 3 message lacks rankingInfo. A message of an unrecognised type does not crash, but it gets a background in the paint's bare colour instead of one of the intended fills. Malformed or unexpected messages should fall back to the plain white background, so one bad message from the server never breaks rendering.

Today drawBackground casts danmaku.e to DanmakuMsg without checking it first. It then reads whatever the message type needs. Type 1 calls Ready.Companion.getInstance().getUser().getUserId() and danmakuMsg.shoutInfo.userId. Type 3 reads danmakuMsg.rankingInfo.showType. Each of those is a place where a message that is missing data throws on the drawing thread. The cast throws ClassCastException for a foreign object and leaves danmakuMsg null when e is null. After a null cast, the very next read of danmakuMsg.type throws NullPointerException. A null shoutInfo or rankingInfo fails the same way. A null user probably does too, since getUser is likely nullable while nobody is signed in. That still needs checking, but guarding it costs nothing.

The quieter failure sits at the bottom of the chain. A type outside 1 to 5 matches no branch, so shader stays null, and the existing comment says the paint then draws "in the paint's plain colour". The shared paint never gets a colour in this method. For a fresh Paint that is probably opaque black, so an unknown type gets a dark rounded block behind its text. Both type 3's fallback branches and the white cases already show that the intended neutral look is a solid white fill, so black is an accident rather than a choice.

The goal is one consistent rule. Anything the painter cannot classify gets the white fill, the same one type 2 and "other people's" type 1 messages get. That covers a missing DanmakuMsg, an unknown type, and a known type lacking the detail its colour depends on. Measurement and the round-rect geometry stay as they are. Only the choice of shader changes.

I considered returning early when e is not a DanmakuMsg, which would draw no background at all. That would make those danmaku look different from every other neutral message, and it would treat "unrecognised" in two different ways. I prefer to replace the bare cast with an instanceof check that yields null when e is not a DanmakuMsg. A leading danmakuMsg == null branch in the colour chain then builds the white gradient. The remaining branches keep reading danmakuMsg without change, because they are only reached when it is non-null.

For type 1 I move the ownership test into a small private helper, isOwnShout. It returns false when shoutInfo is null or when there is no signed-in user. Otherwise it does exactly what the inline TextUtils.equals call does now, including the String.valueOf on the numeric userId. The comment about comparing ids as strings moves with it. A false result sends the message down the existing else branch, which is the white gradient. A message whose owner cannot be confirmed is painted as someone else's, which is the safe reading: it never claims the blue "own message" look by mistake.

For type 3 the fix is one condition. The first branch becomes rankingInfo == null || showType == 0, so a missing rankingInfo short-circuits into the white branch before showType is ever read. The later else-if on showType == 1 is reached only when rankingInfo is non-null, so it needs no guard of its own. The final else already covers every other showType with white.

For unknown types I give the chain a final else that builds the same white gradient. Every path now assigns a non-null shader. The comment above paint.setShader must change, because its claim that unknown types draw in the plain colour is no longer true. The new comment says every branch sets a shader, so nothing is left over from the previous call and the paint's own colour never shows. The old local initialiser, shader = null, can stay. It is simply always overwritten now.

Take an example with left 0, top 0, danmaku.o 200, danmaku.p 60 and paddingPx 21. Suppose a type 3 message arrives with rankingInfo null. Today it throws NullPointerException at rankingInfo.showType, and nothing for that danmaku is drawn. With the change it takes the first type 3 branch and gets a colorWhite-to-colorWhite gradient from (0, 0) to (179, 39). The rectangle still spans 21 to 185 horizontally and 21 to 39 vertically.

Now suppose a type 7 message arrives with the same sizes. Today shader is null and the rounded rectangle is filled with the paint's colour, probably black. With the change the final else gives it the same white fill as a type 2 message.

Two edge cases need care. The first is a type 1 message whose shoutInfo exists but whose user is not signed in. isOwnShout checks the user before calling getUserId, so it returns false instead of throwing, and the result is white. The second is a danmaku whose e is a String or some other object. The instanceof check treats it exactly like null, so it gets white rather than a ClassCastException. Messages that are well formed keep their current colours in every case. Blue for one's own type 1, red for showType 1 and for type 5, and green for type 4 all go through untouched branches. The only thing that changes for a good message is that isOwnShout now wraps the same comparison as before.

Nothing outside the method changes. The constructor, measure, drawStroke and the field values are left alone. DanmakuManager2 still constructs the stuffer with a Context and gets the same object. The header comment gains a sentence on the fallback, so a reader of the class learns that malformed messages are painted white rather than rejected.

A test should pin down each fallback against the well-formed case. It should draw with e set to null and with e set to a non-DanmakuMsg, and assert no exception and a white shader. It should do the same for type 1 with null shoutInfo, for type 1 with no signed-in user, for type 3 with null rankingInfo, and for an unknown type such as 7. It should also confirm that a type 1 message from the signed-in user still gets the blue pair and that type 3 with showType 1 still gets red. Those two checks show the guards did not swallow legitimate colours.

@@ -3,7 +3,8 @@
  * choosing colours from the DanmakuMsg carried in danmaku.e. The constructor resolves the colour
  * resources and converts padding and radius from dp to pixels once. drawBackground then reuses one
  * shared paint and sets a new shader on every call, so no colour carries over from one danmaku to
- * the next.
+ * the next. A danmaku without a DanmakuMsg, a message of an unknown type, or one missing the
+ * details its type reads, is painted with the plain white fill instead of failing the draw.
  */
 package com.evmevex.ready.home.danmaku;
 
@@ -80,17 +81,24 @@
     public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
         paint.setAntiAlias(true);
         Shader shader = null;
-        // This cast requires every danmaku drawn here to carry a DanmakuMsg in e; any other object
-        // throws ClassCastException.
-        DanmakuMsg danmakuMsg = (DanmakuMsg) danmaku.e;
+        // Anything other than a DanmakuMsg in e, including null, cannot say which colours to use,
+        // so it gets the plain white fill below instead of throwing ClassCastException on the
+        // drawing thread.
+        DanmakuMsg danmakuMsg = danmaku.e instanceof DanmakuMsg ? (DanmakuMsg) danmaku.e : null;
         // Colours by type: 1 is blue for the signed-in user's own message and white for others, 2
         // is white, 3 is red when rankingInfo.showType is 1 and white otherwise, 4 is green and 5
-        // is red. Any other type leaves the shader null.
-        if (danmakuMsg.type == 1) {
-            // The ids are compared as strings, so the numeric shoutInfo.userId goes through
-            // String.valueOf first.
-            if (TextUtils.equals(Ready.Companion.getInstance().getUser().getUserId(),
-                    String.valueOf(danmakuMsg.shoutInfo.userId))) {
+        // is red. A missing message, any other type, or a message lacking the shoutInfo or
+        // rankingInfo its type reads, falls back to white rather than failing the draw.
+        if (danmakuMsg == null) {
+            shader = new LinearGradient(0,
+                    0,
+                    left + danmaku.o - paddingPx,
+                    top + danmaku.p - paddingPx,
+                    colorWhite,
+                    colorWhite,
+                    Shader.TileMode.CLAMP);
+        } else if (danmakuMsg.type == 1) {
+            if (isOwnShout(danmakuMsg)) {
                 // Each gradient runs from the canvas origin, not from the rectangle's corner, to
                 // the rectangle's inner far corner, and CLAMP holds the end colours beyond that
                 // span. The white cases use equal start and end colours, which gives a solid fill.
@@ -119,7 +127,7 @@
                     colorWhite,
                     Shader.TileMode.CLAMP);
         } else if (danmakuMsg.type == 3) {
-            if (danmakuMsg.rankingInfo.showType == 0) {
+            if (danmakuMsg.rankingInfo == null || danmakuMsg.rankingInfo.showType == 0) {
                 shader = new LinearGradient(0,
                         0,
                         left + danmaku.o - paddingPx,
@@ -160,10 +168,18 @@
                     colorRedStart,
                     colorRedEnd,
                     Shader.TileMode.CLAMP);
+        } else {
+            shader = new LinearGradient(0,
+                    0,
+                    left + danmaku.o - paddingPx,
+                    top + danmaku.p - paddingPx,
+                    colorWhite,
+                    colorWhite,
+                    Shader.TileMode.CLAMP);
         }
 
-        // A null shader clears the one set by the previous call, so unknown types draw in the
-        // paint's plain colour.
+        // Every branch above sets a shader, so none is left over from the previous call and the
+        // paint's own colour never shows, even for an unknown type.
         paint.setShader(shader);
 
         // Every side is inset by paddingPx except the right, which is pushed back out by 6 raw
@@ -172,4 +188,19 @@
         canvas.drawRoundRect(rectF, this.radiusPx, this.radiusPx, paint);
     }
 
+    /**
+     * True only when the message names a shouting user and that user is the one signed in. A
+     * missing shoutInfo or no signed-in user gives false, so the message is painted as someone
+     * else's instead of throwing from the draw.
+     */
+    private boolean isOwnShout(DanmakuMsg danmakuMsg) {
+        if (danmakuMsg.shoutInfo == null || Ready.Companion.getInstance().getUser() == null) {
+            return false;
+        }
+        // The ids are compared as strings, so the numeric shoutInfo.userId goes through
+        // String.valueOf first.
+        return TextUtils.equals(Ready.Companion.getInstance().getUser().getUserId(),
+                String.valueOf(danmakuMsg.shoutInfo.userId));
+    }
+
 }
